The VinReverse field on vehicle records exists so a VIN can be found by its trailing characters, but the record never fills it. A caller who sets the VIN has to work out the reversed form and set it separately. If they forget, the indexed document has no VinReverse value, and the two drift apart when the VIN changes later. Setting the VIN should keep the reversed VIN in step, unless the caller has deliberately supplied a different value. Code that builds suffix searches also needs the same reversal rule the record uses, so the two cannot disagree.

Right now the record holds `vin` and `vinReverse` as two independent SolrJ-bound strings. `setVin` only assigns `vin`, and `setVinReverse` only assigns `vinReverse`. The field comment admits this: nothing in the class derives the reversed value, so the two agree only if every caller sets both. The class header says the same thing in other words, that everything apart from the record id and document type is a plain accessor.

That is awkward because the reversed field has no meaning on its own. It is the VIN spelled backwards, stored so that a leading-wildcard search on the VIN becomes a trailing-wildcard search on `VinReverse`. The record knows everything needed to produce it. Leaving it to each caller means every piece of loading code carries its own reversal. A caller that forgets leaves `VinReverse` empty in the index. A caller that changes the VIN later leaves a stale reverse next to the new VIN.

I want `setVin` to keep `vinReverse` current. The catch is compatibility. Some callers may already call `setVinReverse` with their own value, before or after `setVin`. If a caller sets it afterwards, their value simply overwrites whatever `setVin` derived, so that order is already safe. The dangerous order is `setVinReverse` first and then `setVin`. A blind overwrite in `setVin` would throw away a value the caller chose on purpose.

So the rule in `setVin` is this. Before assigning the new VIN, check whether `vinReverse` is null or equal to the reverse of the current VIN. Either means the field is still in its derived state. In that case the new reverse replaces it once the VIN is assigned. Otherwise the caller has put something else there and I leave it alone. The check has to run against the old `this.vin`, before the assignment, so it sits in a local boolean first.

Take a fresh record with a `setVin("JT1234")` call. Today `getVinReverse()` returns null afterwards. With the new rule, `vinReverse` starts null, so it counts as in step, and `getVinReverse()` gives "4321TJ". A following `setVin("AB99")` finds "4321TJ" equal to the reverse of "JT1234" and updates it to "99BA". Now take a caller who does `setVinReverse("X")` and then `setVin("JT1234")`. The reverse of the old null VIN is null, "X" does not equal that, and "X" stays, which is exactly what happens today.

There is one more edge to cover. If a caller explicitly sets a value that happens to equal the reverse of the current VIN, I treat it as derived and keep it updated. That is harmless, because it is the value the record would have produced anyway. Calling `setVin(null)` on an in-step record clears `vinReverse` to null as well. That matches what a record with no VIN should index. The reversal itself returns null for null, and an empty string stays an empty string.

The reversal itself is a public static method on the class rather than a private detail. Search code that turns "ends with 1234" into a prefix query on `VinReverse` needs to reverse the user's fragment in exactly the same way. Putting the rule next to the field it fills removes the chance of a second, slightly different implementation. I keep it a pure character reversal with no trimming or upper-casing. The stored `vin` is not normalised anywhere in this class, so normalising only the reverse would make the two fields disagree on case or whitespace. `StringBuilder.reverse` is enough for VINs.

I also add an explicit way to force the derived value back: a method that sets `vinReverse` from the current `vin` regardless of its state. This covers two cases. One is a caller who once set a custom value and now wants the derived one again. The other is a record read from Solr with an inconsistent stored pair. SolrJ's binder writes annotated fields directly rather than through setters, so a bean loaded from the index keeps whatever pair was stored. Only an explicit call will reconcile it.

I considered the alternative the getter suggests: leave the field alone and have `getVinReverse` compute the reverse when the field is null. It does not work for indexing. The binder reads the annotated field, not the getter, when it builds the input document, so `VinReverse` would still be missing from the index. The value has to live in the field. That makes the setter the place to keep it current.

I also considered resetting the cached `recordId` in `setVin`, since it is derived from the VIN too. It is a separate concern with its own documented contract in the `getRecordId` comment, and the id may come from the inherited state in ways I have not checked. It stays out of this change.

Comments need mending because they become false. The class header must say that setting the VIN also maintains the reversed VIN and name the reversal helper. The field comment on `vinReverse` must stop saying nothing derives it and instead describe when `setVin` updates it and when it leaves a caller's value alone. `setVinReverse` gets a short comment explaining that an explicit value different from the derived one is preserved by later `setVin` calls until the re-derive method is called.

A caller will notice one change. `getVinReverse` after `setVin` now returns the reversed VIN where it used to return null. Indexed documents therefore carry a `VinReverse` value they previously lacked when loaders did not set it themselves. That is the purpose of the change. No field names, `@Field` bindings, the document type or the record id format change, so stored documents and the Solr schema are unaffected.

Tests should pin down several cases. A fresh record gets the reverse on `setVin`. A second `setVin` updates an in-step reverse. A `setVinReverse` with a custom value before `setVin` survives it, and one after `setVin` overrides it. `setVin(null)` clears an in-step reverse. The re-derive method replaces a custom value. The static helper maps null to null, "" to "", and "JT1234" to "4321TJ".

@@ -1,8 +1,11 @@
 /*
  * Holds one vehicle row keyed by VIN as a SolrJ bean, with each field bound to the Solr field
  * named in its @Field annotation. getMetaDocumenttype returns the fixed tag "EURVIN", and
- * getRecordId puts that tag in front of the VIN, caching the result in the inherited recordId. All
- * the other methods are plain accessors.
+ * getRecordId puts that tag in front of the VIN, caching the result in the inherited recordId.
+ * setVin also keeps the reversed VIN (the VinReverse field) in step with the VIN, using the same
+ * reversal that reverseVin offers to search code, unless the caller has supplied a different
+ * reversed value. refreshVinReverse forces the derived value back. All the other methods are
+ * plain accessors.
  */
 package au.com.obbetix.tmc.datafactory.smart.data.impl;
 
@@ -53,14 +56,28 @@
 	private String ssn;
 	
 	/**
-	 * Filled only through setVinReverse. Nothing in this class derives it from vin, so the two
-	 * stay in step only if the caller sets both.
+	 * The VIN reversed character by character, so a search on the end of a VIN can run as a
+	 * prefix search on this field. setVin fills it from the new VIN whenever it is null or still
+	 * equal to the reverse of the previous VIN. A different value set through setVinReverse is
+	 * left alone by later setVin calls until refreshVinReverse is called.
 	 */
 	@Field("VinReverse")
 	private String vinReverse;
 	
 	@Field("Rego")
 	private String rego;
+
+	/**
+	 * Reverses a VIN character by character, the same way the VinReverse field is filled, so that
+	 * the end of a VIN can be searched as the start of VinReverse. No trimming or case change is
+	 * applied. Returns null for a null VIN.
+	 */
+	public static String reverseVin(String vin) {
+		if (vin == null) {
+			return null;
+		}
+		return new StringBuilder(vin).reverse().toString();
+	}
 
 	@Override
 	public String getMetaDocumenttype() {
@@ -84,8 +101,17 @@
 		return vin;
 	}
 
+	/**
+	 * Sets the VIN and, when the reversed VIN is null or still matches the previous VIN, sets the
+	 * reversed VIN to match the new one. A reversed VIN the caller set to something else is kept.
+	 */
 	public void setVin(String vin) {
+		boolean reverseInStep = this.vinReverse == null
+				|| this.vinReverse.equals(reverseVin(this.vin));
 		this.vin = vin;
+		if (reverseInStep) {
+			this.vinReverse = reverseVin(vin);
+		}
 	}
 
 	public String getModelCode() {
@@ -180,10 +206,22 @@
 		return vinReverse;
 	}
 
+	/**
+	 * Sets the reversed VIN explicitly. A value that differs from the reverse of the current VIN is
+	 * kept through later setVin calls until refreshVinReverse is called.
+	 */
 	public void setVinReverse(String vinReverse) {
 		this.vinReverse = vinReverse;
 	}
 
+	/**
+	 * Sets the reversed VIN from the current VIN, replacing any value set through setVinReverse or
+	 * read from the index.
+	 */
+	public void refreshVinReverse() {
+		this.vinReverse = reverseVin(vin);
+	}
+
 	public String getRego() {
 		return rego;
 	}
